The push marker's ring gets out of hand. Its diameter grows quadratically with each tick, so by the last step it is hundreds of pixels wide, far larger than the 30-pixel dot it marks. It is drawn at full strength right up to the moment it disappears. The element also reports all of its start and end coordinates as zero, so nothing that relies on them knows where the dot and ring are. The ring should stay near the click and fade smoothly to nothing over the same duration, and the element should report the area it actually paints.

Today a press stores the centre in X and Y, sets animIndex to 0, animSize to ANIM_STARTSIZE (10) and animAcc to ANIM_ACC (5), and starts the Swing timer. Each tick, animate increments animIndex and adds animAcc to animSize. paint then draws the ring with a diameter of animSize times animIndex. Both factors grow at once, so the diameter is k·(10 + 5k) after k ticks: 15, 40, 75, and so on, up to 10·60 = 600 pixels on the tenth tick. On the eleventh tick the index passes animMax, the timer stops, animIndex becomes -1 and the ring vanishes.

There are three problems. The growth is quadratic and unbounded in practice, so a mark meant to show a single click sweeps across a large part of the screen. The ring is painted in the unmodified colour on every tick, so it ends with a hard cut instead of settling. And getStartX, getStartY, getEndX and getEndY all return 0, which the header comment even admits. Any code that asks the element for its extent, probably to repaint or clip the overlay, gets a point at the origin rather than the square around the click.

I want one coherent animation. The ring starts at the dot's own edge, eases out to a fixed maximum diameter, and fades from the colour's own alpha to zero on the last step. The bounds should cover whatever the element currently paints.

I keep the timing untouched. ANIM_SPEED stays at 20 ms and ANIMATION_MAX at 10. The stop condition animIndex > animMax stays as it is, so the run is still eleven ticks and the javadoc on ANIMATION_MAX remains true. Only the geometry and the colour of the ring change.

For the size I replace ANIM_ACC and ANIM_STARTSIZE with a single maximum diameter, ANIM_MAXSIZE = 120. The progress is animIndex / animMax. An ease-out curve, 1 − (1 − p)², makes the ring move quickly at first and then settle. I pick ease-out over a linear interpolation because the old acceleration read as a burst, and ease-out keeps that feel without overshooting. The diameter is width plus (ANIM_MAXSIZE − width) times the eased value, and the same for height.

The alpha is the colour's alpha times (1 − p). It falls linearly, so on the tenth step it is already zero and the last visible frame fades rather than cuts. The colour is built from color's red, green and blue plus this alpha. After drawing the ring, paint sets the graphics colour back to color, so the Graphics2D is left as the old code left it.

The old code computed w and h inside paint. That means the bounding getters could never agree with what is drawn unless they repeated the arithmetic. I move the computation into a private updateRing that animate calls on every tick that does not end the animation, and that mousePressed calls right after setting animIndex to 0. paint then only reads w, h and the new animAlpha field. The getters read the same fields, so there is one source of truth. The fields animSize and animAcc have no other use and go away.

For the bounds, the ring's stroke is centred on its outline, so half of lineWidth lies outside the diameter. When the ring is visible, the span is the larger of the dot size and the ring diameter, plus lineWidth. Otherwise it is just the dot size, since fillOval has no stroke. Half the span, rounded up, is the extent. The start getters return the centre minus the extent and the end getters return the centre plus it. A small isRingVisible helper (animIndex at least 0 and animAlpha above 0) serves both paint and the getters, so the two cannot disagree about whether the ring counts.

I leave getWidth and getHeight as the dot's 30 pixels, and getX and getY as the centre. Other code may treat those as the marker's nominal size and position, and the task only concerns the bounds that currently return zero. getPoints stays null.

Here are concrete values, with an opaque colour and a lineWidth of 2. Right after the press, the old code's paint draws a zero-size ring. The new code sets w to 30 and the alpha to 255, so the ring sits on the dot's edge and the start and end X are X − 16 and X + 16, from a span of 32. After three ticks the old ring is 75 pixels wide at full strength. The new one is round(30 + 90·0.51) = 76 pixels wide, so the paint comment can keep a familiar number. After five ticks the old ring is 175 pixels wide. The new ring is 30 + 90·0.75 = 97.5, rounded to 98, with an alpha of round(127.5) = 128. At the tenth tick the old ring is 600 pixels wide. The new one reaches exactly 120 with an alpha of 0, so it is not painted, and the bounds fall back to the dot's ±15.

There are a few edge cases. Before any press, animIndex defaults to 0 but animAlpha is 0, so no ring is drawn, just as the old zero-diameter ring drew nothing visible. When the animation finishes, animate sets animAlpha to 0 along with animIndex = −1. That makes the ring invisible and shrinks the bounds to the dot even though w and h keep their last values. A press during a running animation resets animIndex and calls updateRing, so the ring restarts at the dot. A colour that is already translucent fades from its own alpha, not from 255. Division by animMax is safe because it is set from ANIMATION_MAX in the constructor.

The file header has to change, since it says the getters return zero and describes the ring as merely expanding. The comment in paint that walks through animSize and animIndex also becomes false and needs rewriting. The comment on the finishing branch in animate gains a note that the bounds shrink back. Nothing the menu does changes, because the constructor signature stays the same, and the element's class is still the same one the test enumerates.

A test should press at a known point and drive actionPerformed directly. It should check that getStartX and getEndX are symmetric around the press point and grow monotonically across ticks. It should check that the width never exceeds ANIM_MAXSIZE plus the stroke, that the bounds collapse to the dot once reqDone is set, and that the timer stops after the eleventh tick as before.

@@ -1,9 +1,11 @@
 /*
- * Marks a single click with a filled 30-pixel dot and an expanding ring driven by a Swing timer.
- * The press stores the centre, resets the animation counters and starts the timer; each tick,
- * delivered through actionPerformed, grows the ring, raises the repaint flag and calls check on
+ * Marks a single click with a filled 30-pixel dot and a ring driven by a Swing timer. The ring
+ * starts at the dot's edge, eases out to ANIM_MAXSIZE and fades from the colour's own alpha to
+ * nothing. The press stores the centre, resets the animation and starts the timer; each tick,
+ * delivered through actionPerformed, updates the ring, raises the repaint flag and calls check on
  * sketchAction. After the last step the timer stops and the done flag is raised. It keeps no point
- * list, and its bounding getters return zero.
+ * list; its start and end getters report the square around the centre that the dot and, while it
+ * is visible, the ring with its stroke cover.
  */
 package com.ellatra.stormTool.stormDesktop.sketchOver;
 
@@ -30,9 +32,8 @@
 	
 	private Timer				animT;
 	private int					animIndex;
-	private int					animSize;
 	private int					animMax;
-	private int					animAcc;
+	private int					animAlpha;
 
 	/**
 	 * At 20 ms per tick with ten steps, the ring runs eleven ticks, about 220 ms, before the timer
@@ -40,8 +41,10 @@
 	 */
 	private static final int	ANIMATION_MAX	= 10;
 	private static final int	ANIM_SPEED		= 20;
-	private static final int	ANIM_ACC		= 5;
-	private static final int	ANIM_STARTSIZE	= 10;
+	/**
+	 * Diameter the ring reaches on the last step; it starts at the dot's own size.
+	 */
+	private static final int	ANIM_MAXSIZE	= 120;
 	
 	public CsSketchElementPush(final int id, final double lineWidth, final Color color, final IsSketchAction sketchAction)
 	{
@@ -79,25 +82,50 @@
 	@Override
 	public int getStartX()
 	{
-		return 0;
+		return X - getExtentX();
 	}
 
 	@Override
 	public int getStartY()
 	{
-		return 0;
+		return Y - getExtentY();
 	}
 
 	@Override
 	public int getEndX()
 	{
-		return 0;
+		return X + getExtentX();
 	}
 
 	@Override
 	public int getEndY()
 	{
-		return 0;
+		return Y + getExtentY();
+	}
+
+	/**
+	 * Half the horizontal span covered by the dot and, while it is shown, the ring including the
+	 * outer half of its stroke.
+	 */
+	private int getExtentX()
+	{
+		final double span = isRingVisible() ? Math.max(width, w) + lineWidth : width;
+		return (int) Math.ceil(0.5 * span);
+	}
+
+	/**
+	 * Half the vertical span covered by the dot and, while it is shown, the ring including the
+	 * outer half of its stroke.
+	 */
+	private int getExtentY()
+	{
+		final double span = isRingVisible() ? Math.max(height, h) + lineWidth : height;
+		return (int) Math.ceil(0.5 * span);
+	}
+
+	private boolean isRingVisible()
+	{
+		return animIndex >= 0 && animAlpha > 0;
 	}
 
 	@Override
@@ -113,32 +141,51 @@
 		g.setColor(color);
 		g.fillOval((int) (X - 0.5 * width), (int) (Y - 0.5 * height), width, height);
 
-		if (animIndex >= 0)
+		if (isRingVisible())
 		{
-			// Ring diameter is animSize times animIndex; after three ticks animSize is 25 and
-			// animIndex is 3, so the ring is 75 pixels wide.
-			h = animSize * animIndex;
-			w = animSize * animIndex;
+			// Ring size and transparency are worked out per tick in updateRing, so paint and the
+			// bounding getters agree; after three ticks the ring is 76 pixels wide.
+			g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), animAlpha));
 			g.drawOval((int) (X - 0.5 * w), (int) (Y - 0.5 * h), w, h);
+			g.setColor(color);
 		}
 	}
 
 	private void animate()
 	{
 		animIndex++;
-		animSize = animSize + animAcc;
 
 		if (animIndex > animMax)
 		{
 			animT.stop();
-			// An index of -1 marks the animation finished, so paint stops drawing the ring.
+			// An index of -1 marks the animation finished, so paint stops drawing the ring and the
+			// bounds shrink back to the dot.
 			animIndex = -1;
+			animAlpha = 0;
 			reqDone = true;
 		}
+		else
+		{
+			updateRing();
+		}
 
 		reqRepaint = true;
 
 		sketchAction.check();
+	}
+
+	/**
+	 * Sets the ring diameter and alpha for the current animIndex. The diameter eases out from the
+	 * dot's size to ANIM_MAXSIZE, and the alpha falls linearly from the colour's own alpha to zero.
+	 */
+	private void updateRing()
+	{
+		final double progress = (double) animIndex / animMax;
+		final double eased = 1.0 - (1.0 - progress) * (1.0 - progress);
+
+		w = (int) Math.round(width + (ANIM_MAXSIZE - width) * eased);
+		h = (int) Math.round(height + (ANIM_MAXSIZE - height) * eased);
+		animAlpha = (int) Math.round(color.getAlpha() * (1.0 - progress));
 	}
 	
 	@Override
@@ -147,8 +194,7 @@
 		X = x;
 		Y = y;
 		animIndex = 0;
-		animSize = ANIM_STARTSIZE;
-		animAcc = ANIM_ACC;
+		updateRing();
 
 		animT.start();
 		mode = SKETCHELEMENT_MODE_INIT;
